The add-contact-note screen loses most of what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen next-contact date and time and the chosen reason disappear. The type falls back to the clue's stored type, and the reason row is shown or hidden to match that stored type. A date or time picker that was open simply vanishes. The user then gets the "please fill in" toast on commit and has to start again. The form should come back exactly as the user left it, open pickers included.

The activity keeps its form in four plain TextView widgets: ctvContactDate, ctvContactTime, nctv_type and tv_reason. It also has one EditText, et_count_content, and a reason row, ll_reason, whose visibility follows the chosen type. The two picker dialogs are built fresh in initDateTimePicker on every onCreate, preset to the current date and time. When the activity is recreated, onCreate runs again from the top. It sets nctv_type back to clue.getCust_type() and recomputes the reason row from that stored type. It never looks at savedInstanceState.

The EditText keeps its own text across recreation, because EditText freezes its text by default and this one has an id. Plain TextViews do not freeze text unless the layout asks for it, and nothing here suggests it does. So after a rotation the date, time and reason views come back empty. The type view shows the stored type rather than the one picked in SelectClueTypeActivity.

A concrete case shows the problem. Suppose the clue's stored type has no "-1". The user picks a type containing "-1", which shows the reason row, then picks a reason, sets the date to 2024-3-5 and the time to 09:05:00. After rotating, the content text survives, but the type is back to the stored one and the reason row is GONE. Date, time and reason are empty. checkBeforeCommit takes its first branch, finds the date empty and returns false, so the user sees the toast. With the new code the same rotation brings back the picked type, the visible reason row, the reason, "2024-3-5" and "09:05:00". checkBeforeCommit then passes.

The dialogs are a second part of the same problem. If a DatePickerDialog is showing when the activity is destroyed, the window is leaked and the user loses the picker. The replacement dialogs start again at "now", not at the value the user was scrolling to. Dialog already offers onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog extend them to carry the year, month and day, or the hour and minute. The base implementation records whether the dialog was showing and shows it again on restore. So I save each dialog's bundle under its own key and hand it back to the freshly built dialog. I also dismiss any showing dialog in onDestroy so the window is not leaked. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal.

I considered deriving everything from the text views alone: reparse the date and time strings and call updateDate and updateTime on the dialogs. That means parsing the unpadded date format that onDateSet writes. It would also lose the "was open" state and any half-made choice inside an open picker. The dialogs' own bundles cover all of that with no parsing, so I use them. I also considered adding freezesText in the layout, but that would not help the reason row. The views restore themselves after onCreate, but the visibility is not text at all.

Restoring happens inside onCreate, after initDateTimePicker and after the stored type has been applied, and only when savedInstanceState is not null. I deliberately do not use onRestoreInstanceState. A result from SelectClueTypeActivity or SelectReasonActivity that arrives right after recreation is delivered to onActivityResult before onResume. If I restored late, there is a risk that the saved snapshot would overwrite the fresh pick. Restoring in onCreate keeps the order simple: first the saved state, then any new result on top.

The reason row's visibility comes from the type in two places today. onCreate checks clue.getCust_type(), and onActivityResult checks the picked type. Restoring needs it a third time. So I move the rule into a small private helper that sets the visibility from a type name and reports whether the row is shown. The existing comment tying checkBeforeCommit to that visibility moves onto the helper. onActivityResult keeps its extra step: when the helper says the row is hidden, it clears tv_reason. The comment there, about not sending a stale reason code, stays true. onCreate does not clear the reason when hiding the row, and neither does the restore path. A restored reason can only be non-empty if the saved type needed one, because any earlier switch to a non "-1" type already cleared it.

I do not save the visibility as its own value. I recompute it from the restored type, so the type text and the row cannot disagree. The saved type is only applied when the bundle has it. I do not add a null guard for typeName in onActivityResult. The present code would already fail there on a null type, and that is a separate matter.

For the text views I call setText with the bundle's strings directly. onSaveInstanceState always writes non-null strings from getText().toString(). Even a missing key gives null, which TextView treats as empty, the same as a fresh screen. The content field is left alone because it already restores itself. Saving it again would only duplicate the framework's work.

The key names are private string constants with a state_ prefix, kept next to the other fields. They only live in the activity's instance-state bundle, never on the server or in the database, so no stored format or protocol changes. The commit parameters, the URL and the values written to the clue in the callback stay exactly as they are. initDateTimePicker still presets both dialogs to the current date and time on a fresh start. Its javadoc gains a note that restoring moves them to the saved selection. The file's header comment gains a sentence saying the form survives recreation.

Some edge cases remain. onDestroy checks the dialogs for null before isShowing. If the ClueFragment.clues lookup throws in onCreate, the dialogs were never built, and onDestroy should not add a second failure. onSaveInstanceState can only run after onCreate has completed, so the dialogs exist there. The override signatures match Activity's protected onSaveInstanceState and onDestroy. BaseActivity probably does not widen them, but that still has to be checked. After process death, ClueFragment.clues is a static list and may well be empty when onCreate runs again. That lookup is outside this task, and the restore code only helps once the clue is found.

Callers are not affected. Both ClueDetailActivity and ListAdapter build a plain Intent for this activity and pass only the "position" extra, which is read the same way as before. The "小计详情" button, the picker activities and their "type" and "reason" extras are untouched.

A test should recreate the activity after picking a "-1" type, a reason, a date and a time, and assert that all four texts and the VISIBLE reason row come back. It should also recreate after picking a type without "-1" and check that the row stays GONE with an empty reason. A test should open the date picker, recreate, and check that the picker is showing again at the scrolled-to value. A last check should confirm that a type result delivered right after recreation wins over the saved type.

@@ -3,7 +3,8 @@
  * user enters content, picks the next contact date and time through dialogs built at creation, and
  * picks a type through a picker activity; a reason is also picked when the type contains "-1".
  * Results come back by request code. Commit validates the fields and posts them, then updates the
- * same clue object in the list and saves it through dbUtils before closing.
+ * same clue object in the list and saves it through dbUtils before closing. The entered date,
+ * time, type and reason, and any open picker dialog, survive recreation of the activity.
  */
 package com.evsanix.agent.activity;
 
@@ -69,6 +70,14 @@
 
 	private int position;
 
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_DATE = "state_next_contact_date";
+	private static final String STATE_TIME = "state_next_contact_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
 	@Override
 	public String pageName() {
 		return "添加小计页面";
@@ -93,13 +102,65 @@
 		initDateTimePicker();
 
 		nctv_type.setText(clue.getCust_type());
-		// Types containing "-1" need a reason, so the reason row is shown only for them;
-		// checkBeforeCommit relies on this visibility.
-		if (clue.getCust_type().contains("-1")) {
-			ll_reason.setVisibility(View.VISIBLE);
-		} else {
-			ll_reason.setVisibility(View.GONE);
-		}
+		updateReasonRow(clue.getCust_type());
+
+		// After a rotation or a process restart the form is refilled with what the user had
+		// entered instead of the clue's stored type and an empty date, time and reason. This
+		// runs before any pending picker result reaches onActivityResult, so a fresh pick wins.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content field keeps its own text; the plain text views do not, so they are saved
+		// here.
+		outState.putString(STATE_DATE, ctvContactDate.getText().toString());
+		outState.putString(STATE_TIME, ctvContactTime.getText().toString());
+		outState.putString(STATE_TYPE, nctv_type.getText().toString());
+		outState.putString(STATE_REASON, tv_reason.getText().toString());
+		// The dialogs save their current selection and whether they are open.
+		outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+		outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The reason row follows the restored
+	 * type, and a dialog that was open is shown again at the value it had.
+	 */
+	private void restoreFormState(Bundle state) {
+		ctvContactDate.setText(state.getString(STATE_DATE));
+		ctvContactTime.setText(state.getString(STATE_TIME));
+		String typeName = state.getString(STATE_TYPE);
+		if (typeName != null) {
+			nctv_type.setText(typeName);
+			updateReasonRow(typeName);
+		}
+		tv_reason.setText(state.getString(STATE_REASON));
+
+		Bundle dateDialogState = state.getBundle(STATE_DATE_DIALOG);
+		if (dateDialogState != null) {
+			datePickerDialog.onRestoreInstanceState(dateDialogState);
+		}
+		Bundle timeDialogState = state.getBundle(STATE_TIME_DIALOG);
+		if (timeDialogState != null) {
+			timePickerDialog.onRestoreInstanceState(timeDialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; its state is already saved and it is shown
+		// again after recreation.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -169,6 +230,16 @@
 		}
 	}
 
+	/**
+	 * Types containing "-1" need a reason, so the reason row is shown only for them;
+	 * checkBeforeCommit relies on this visibility. Returns whether the row is shown.
+	 */
+	private boolean updateReasonRow(String typeName) {
+		boolean needsReason = typeName.contains("-1");
+		ll_reason.setVisibility(needsReason ? View.VISIBLE : View.GONE);
+		return needsReason;
+	}
+
 	// 提交前检查
 	private boolean checkBeforeCommit() {
 		// Content, date, time and type are always required; the reason is also required while its
@@ -197,8 +268,9 @@
 	private TimePickerDialog timePickerDialog;
 
 	/**
-	 * Both dialogs open preset to the current date and time, and this activity receives their
-	 * results. contactDate and contactTime depend on this having run.
+	 * Both dialogs start preset to the current date and time, and this activity receives their
+	 * results; after recreation restoreFormState moves them to the saved selection. contactDate
+	 * and contactTime depend on this having run.
 	 */
 	private void initDateTimePicker() {
 		Calendar c = Calendar.getInstance();
@@ -278,10 +350,7 @@
 					String typeName = extras.getString("type");
 					nctv_type.setText(typeName);
 					
-					if (typeName.contains("-1")) {
-						ll_reason.setVisibility(View.VISIBLE);
-					} else {
-						ll_reason.setVisibility(View.GONE);
+					if (!updateReasonRow(typeName)) {
 						tv_reason.setText("");
 					}
 				}
